The recommend feed never renews itself when the user comes back to it. Returning to the screen only refetches after a guest login, so someone who leaves the app in the background for hours still sees the old posts until they pull or tap the tab. Coming back after half an hour or more since the last refresh should bring in fresh recommendations, with the usual refresh spinner. Someone who has scrolled down must keep their place, and being offline must cause neither a spinner nor a message. Pulling, tab taps and the guest-login refetch stay as they are.

Today onResume does two things after the super call: it logs, and it runs checkIfNeedClearAndRefreshData. That check acts only when mIsFirstVisible is false and mGuestLogin is true. For a user who has not just logged in as a guest, coming back to the screen therefore does nothing, whatever the age of the posts. A recommend feed lives on being current, so this is a real gap and not just a missing nicety.

The cause is that the fragment has no notion of age. getRecommendSuccess records how many posts arrived in mCurrentFetchSize, but nothing records when they arrived. Without that moment, onResume has nothing to decide on. So I need one remembered time, a threshold to compare it with, and a check on return that starts the same kind of refresh a tab tap starts.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the period that matters here, and it does not move when the user or the network corrects the wall clock. System.currentTimeMillis() could make a feed look hours old, or newer than now, after a clock change. The cost is one import from android.os, next to Bundle.

What exactly gets stamped needs care. getRecommendSuccess also receives further pages, and a further page says nothing about the posts at the top. If every success set the time, a reader who keeps loading pages would hold an old first page fresh forever. So I stamp only when mIsRefresh is true, or when no time is known yet. The second condition covers the first load, because I can't tell from here whether mIsRefresh is already true at that point.

Some numbers show the difference. Say a refresh succeeds at 600,000 ms and a further page arrives at 2,300,000 ms. The user returns at 2,500,000 ms with the list at the top. With my rule the time stays at 600,000, the age is 1,900,000, and that passes the threshold of 1,800,000, so a refresh starts. Stamping each page would give an age of 200,000 and nothing would happen. Under the present code nothing happens in either case.

A second input shows the quiet side. The refresh is again at 600,000 ms, but the user returns at 1,500,000 ms after reading one post. The age is 900,000, below the threshold, and the feed stays put, just as it does now. An age of exactly 1,800,000 counts as stale, since the comparison is greater than or equal. Thirty minutes is a judgement: long enough that opening a post and coming back rarely triggers it, short enough to catch someone returning later in the day.

Age alone is not enough, though. A successful refresh probably takes the list back to its start, and a reader who is forty posts down should not lose that place merely because they answered a phone call. I therefore require the list to be at its top, asked through canScrollVertically(-1) on mRecyclerView. This is stricter than testing the first visible position, because the header is a tall row and could be half scrolled away while still being the first visible one.

The guest-login path has to stay in charge when it applies. In the same onResume it has already cleared the list and called retryRequest, so a second request would be waste. mGuestLogin is still true at that moment unless the answer came back synchronously, so the new check steps aside while the flag is set. I also reset the remembered time when that path clears the list: the posts it described are gone, and the next success must be stamped whatever mIsRefresh says.

Before first display the new check must also stay out of the way. The existing condition on mIsFirstVisible already separates that state, so I use the same field with the same meaning. A feed whose first load never succeeded has no time, and zero means not stale. That matters because elapsedRealtime() minus zero would be the device's uptime, which would nearly always look old. An empty screen after a failed first load thus behaves as it does today.

Offline return is the next case. A pull or a tap is a request by the user, so an answer such as a message makes sense there. Nobody asks for the refresh on return, so a spinner followed by a complaint would be noise each time the app is opened on a train. I check NetUtil.isNetworkAvailable(getContext()) first and simply leave. The time is not touched, so the next return tries again. A request that fails after starting keeps the old time too, since only getRecommendSuccess sets it.

For starting the refresh, I don't want a second variant beside onClickTabRefresh. That method guards against a running refresh, scrolls to position 0, shows the spinner and calls onRefresh after 1000 ms. I pull out the guard and the delayed start into two small helpers and let both paths use them. The tap keeps its scroll and its order of steps. The return path needs no scroll, as it only runs when the list is already at the top. Calling retryRequest instead would force the first-entry flag to true, which is wrong for an ordinary refresh.

Two limits are worth accepting. A restored list goes through getRecommendSuccess as well, so its age counts from when it is shown, not from when it was first fetched; saving the time with the instance state would be more exact but adds a saved value for a small gain. And onResume may also run while another tab is in front, depending on how the home screen pages its fragments. That still has to be checked, but the worst outcome is a feed refreshed a little early.

For the rest of the program nothing moves. HomeFragment builds the fragment with the empty constructor, and FeedAuthorView only asks whether a fragment is of this type; both keep working. onClickTabRefresh keeps its name, its visibility and its effect. Everything I introduce is private, so no other class can start to lean on the threshold or on the remembered time.

A test should pin down the decision rather than the spinner. With a controllable clock, an age one millisecond under the threshold should send nothing, and one exactly at it should ask the presenter once. Then each veto deserves its own case at a large age: list scrolled down, no network, refresh already running, guest login pending, and first display still ahead. A further page arriving late must not postpone the refresh, and a tab tap must still scroll up and fetch after its delay regardless of age.

@@ -4,10 +4,13 @@
  * then either reuses a restored feed list or asks the presenter for initial posts.
  * Pull-to-refresh, load-more, tab re-taps and retries all go through getRecommendPosts. A
  * guest-login event sets a flag that the next onResume uses to clear the list and refetch.
+ * Otherwise onResume refreshes the feed when its last refresh is too long ago and the list is
+ * still at its top.
  */
 package com.dallevex.red.ui.home.recommend;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -87,6 +90,19 @@
 		}
 	};
 	public boolean mGuestLogin;
+	/**
+	 * Age from which the feed counts as stale and is refreshed when the user returns to it.
+	 */
+	private static final long FEED_STALE_MILLIS = 30 * 60 * 1000L;
+	/**
+	 * Time the refresh spinner shows before the request starts.
+	 */
+	private static final long REFRESH_DELAY_MILLIS = 1000L;
+	/**
+	 * SystemClock.elapsedRealtime() of the last successful refresh or first load; zero while there
+	 * has been none. Further pages leave it alone, because they do not renew the top of the feed.
+	 */
+	private long mLastRefreshTime;
 
 	@Override
 	public void setPresenter(RecommendTabContract.Presenter presenter) {
@@ -121,6 +137,8 @@
 		// resets mGuestLogin.
 		if (!mIsFirstVisible && mGuestLogin) {
 			RequestUtils.setFirstInto(true);
+			// The posts this time belongs to are dropped, so the next success sets it anew.
+			mLastRefreshTime = 0;
 			if (mAdapter != null) {
 				mAdapter.setNewData(null);
 			}
@@ -133,6 +151,42 @@
 		super.onResume();
 		RedLog.d("Recommend onResume");
 		checkIfNeedClearAndRefreshData();
+		refreshStaleFeed();
+	}
+
+	/**
+	 * Refreshes a feed that has grown old while the user was away. A user who has scrolled down
+	 * keeps the current list and position.
+	 */
+	private void refreshStaleFeed() {
+		// Before first display onFirstVisible does the loading, and a pending guest login has
+		// already asked for a new feed.
+		if (mIsFirstVisible || mGuestLogin) {
+			return;
+		}
+		if (!isFeedStale() || !isListAtTop() || isRefreshRunning()) {
+			return;
+		}
+		// The user did not ask for this refresh, so being offline is passed over in silence. The
+		// next onResume tries again.
+		if (!NetUtil.isNetworkAvailable(getContext())) {
+			return;
+		}
+		RedLog.d("Recommend feed is stale, refreshing");
+		startDelayedRefresh();
+	}
+
+	private boolean isFeedStale() {
+		// Without a known time there is no feed to renew.
+		if (mLastRefreshTime == 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - mLastRefreshTime >= FEED_STALE_MILLIS;
+	}
+
+	private boolean isListAtTop() {
+		// Also false when the header is only partly scrolled away.
+		return !mRecyclerView.canScrollVertically(-1);
 	}
 
 	@Override
@@ -187,6 +241,11 @@
 		InstrumentHelper.logLoadPostDone();
 		RedLog.d("recommend postList:" + posts.size());
 		mCurrentFetchSize = posts.size();
+		// A further page does not make the top of the feed any newer, so only a refresh or the
+		// first load counts.
+		if (mIsRefresh || mLastRefreshTime == 0) {
+			mLastRefreshTime = SystemClock.elapsedRealtime();
+		}
 		hideProgressBar();
 		stopRefreshing();
 		RecommendAdapterHelper.getInstance().updateSuccess(mAdapter, posts, mIsRefresh);
@@ -221,17 +280,27 @@
 
 	public void onClickTabRefresh() {
 		// A tap is ignored while a refresh is already running.
-		if (getSwipeRefresh() != null && getSwipeRefresh()
-				.isRefreshing()) {
+		if (isRefreshRunning()) {
 			return;
 		}
 		mRecyclerView.scrollToPosition(0);
+		startDelayedRefresh();
+	}
+
+	private boolean isRefreshRunning() {
+		return getSwipeRefresh() != null && getSwipeRefresh()
+				.isRefreshing();
+	}
+
+	/**
+	 * Shared by tab taps and the refresh of a stale feed.
+	 */
+	private void startDelayedRefresh() {
 		startRefreshing();
 		// The one-second delay lets the refresh spinner show before the request starts.
 		mRecyclerView.postDelayed(() -> {
 			onRefresh();
-		}, 1000);
-
+		}, REFRESH_DELAY_MILLIS);
 	}
 
 	@Override
